The "all" toggle on the holiday quiet-ring screen ignores what is actually stored. It always opens unchecked, even when every day is already selected. So the first press selects everything again and changes nothing, and the user has to press a second time to clear the days. It also stays as it is when single days are tapped, so it can show "checked" while some days are off, or "unchecked" after the last missing day is turned on.

The toggle should always show whether all 24 days are currently on. A press should clear them when they all are, and select them all otherwise.

The screen keeps 24 day flags in preferences, read with getDayEx and written with setDayEx. Each button toggles its flag at once through toggleDay, which reads the stored value, writes the inverse and repaints that one button. The all button works differently. It keeps its own boolean, checked. In onCreate that is set to false and the button gets the scheckno background, whatever the flags hold. On each press of btn_all, checked is flipped and the new value is written to every flag.

So the all toggle has no link to the stored state. The field's own comment says so: it is false on each creation whatever the stored flags say. toggleDay never touches checked or the all button, so the two drift apart further as the user taps single days.

Two concrete cases show the effect. Say all 24 flags are stored as true when the screen opens. Today every day button is painted schecked but the all button is painted scheckno with checked false. The first press flips checked to true and writes true to all 24 flags, which changes nothing the user can see except the all button's background. Only a second press clears the days. With the new lines, opening the screen counts 24 flags on out of 24, so checked becomes true and the all button is painted schecked. The first press then turns all 24 off.

Second case: 23 flags are on and one is off. The user taps the missing day. Today toggleDay writes true and repaints that button, but the all button keeps whatever it showed before, usually unchecked. With the new lines, the tap is followed by a recount. The count reaches dayButtons.length, so the all button switches to checked. The reverse holds too: after pressing all to select everything and then tapping one day off, today the all button still reads checked. A further press of all would flip checked to false and clear everything, which is the opposite of what the rule calls for when a day is off. With the new lines the all button drops to unchecked as soon as the day is tapped off, and the next press selects all again.

The fix is to derive the toggle's state from storage instead of tracking it alone. I want one small helper that counts how many of the 24 getDayEx flags are true. Then one method sets checked to whether that count equals dayButtons.length and paints allButton with schecked or scheckno to match. This method replaces the two lines in onCreate that hard-code scheckno and false. toggleDay calls it after repainting the day it just changed, so a single tap keeps the all button honest.

The btn_all case then decides its target from the stored flags. If fewer than dayButtons.length days are on, the target is true, otherwise false. It writes that target to every flag, repaints every day button with the existing updateDayButton, and finally calls the refresh method, so checked and the all button end up matching what was written. I recount instead of just negating checked. The press then acts on what storage holds at that moment, and the logic reads the same as the rule in the task: clear when all are on, otherwise select all.

I could also keep checked as the source of truth and just initialise it from the flags in onCreate, then flip it in toggleDay when the count crosses the boundary. That spreads the same rule over several places and still needs a count at creation. Recomputing from preferences each time costs 24 reads of the same preference set. Button taps are rare, so that is not worth avoiding. A single refresh method that everything funnels through is simpler to check.

I keep the checked field and its name. It is package-private and other code in the package may read it, so it stays a boolean that now means "all 24 stored flags are on". Its comment changes to say that, because the old comment, false on each creation whatever the stored flags say, would become false. The comment at the top of the class says the all button writes one value to all 24. That is still literally true, but it hides the new rule, so I reword that line to say the button turns all 24 on, or off when all are already on. The inline comment in the btn_all case says a first press marks every day on and a second marks every day off. That stops being accurate and gets replaced with the new rule.

The local variable for the target lives directly inside a switch case without braces. That is legal Java, and no other case declares a variable with that name, so there is no clash. Keeping the case body inline matches how the file already handles btn_all instead of moving it to a method.

Nothing changes in what is stored or how scheduling works. saveAndSchedule still only clears the current clock record and calls AlermReceiver.scheduleNext, and cancel and back still go through it before finish. The flags themselves keep the same keys and meaning, since only getDayEx and setDayEx are used, exactly as before. MainClockActivity only starts this activity with a plain intent, so the outside of the class does not change.

Edge cases: when no flags are on, the count is 0, which is below dayButtons.length, so the all button shows unchecked and a press selects all 24. That matches the old behaviour on a fresh screen. When exactly all are on, the count equals 24 and a press clears them. The boundary is an exact equality with dayButtons.length, not a threshold, so 23 of 24 still counts as not all. updateDayButton keeps its range and null checks, and the new code only passes indexes from 0 to dayButtons.length minus one.

A test should open the screen with all 24 flags stored true and check that the all button starts checked and that one press leaves every getDayEx flag false. With 23 flags true, tapping the missing day should turn the all button checked. Tapping any single day off after a select-all should turn it unchecked, and the next press should set all 24 true. With no flags stored, one press should set all 24 true and show the all button checked.

All the repainting goes through the existing schecked and scheckno drawables, so no layout or resource work is needed. This stays within the class: two small helpers, a recount hook in toggleDay, a rewritten btn_all case, the onCreate initialisation, and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Runs the same toggle screen over 24 day flags kept in a separate preference set, read and
  * written through getDayEx and setDayEx, and has no ringtone list. Each tap writes its flag at
- * once, and the all button writes one value to all 24. Cancel or back clears the current clock
+ * once, and the all button turns all 24 on, or all off when every one is already on, and always
+ * shows whether all 24 are on. Cancel or back clears the current clock
  * info and schedules the next alarm before finish, so scheduling uses the new flags.
  */
 package app.so.clock.android.clock;
@@ -27,17 +28,20 @@
 	private Button[] dayButtons=new Button[24];
 	private Button allButton=null;
 	/**
-	 * State of the all toggle. It is false on each creation whatever the stored flags say.
+	 * State of the all toggle. It is true exactly when all 24 stored getDayEx flags are on, and
+	 * is recomputed from the stored flags on creation, after each day tap and after each all press.
 	 */
 	boolean checked=false;
 	
 	/**
-	 * Reads the stored getDayEx flag, writes its inverse, then repaints the button.
+	 * Reads the stored getDayEx flag, writes its inverse, then repaints the button and the all
+	 * toggle, which may have to change when this day completes or breaks the full set.
 	 */
 	private void toggleDay(int which) {
 		boolean is=!Preferences.getDayEx(this, which);
 		Preferences.setDayEx(this, which, is);
 		updateDayButton(which, is);
+		updateAllButton();
 	}
 	
 	private void updateDayButton(int which,boolean is){
@@ -52,6 +56,32 @@
 	}
 	
 	/**
+	 * Counts how many of the 24 stored getDayEx flags are on.
+	 */
+	private int countCheckedDays(){
+		int count=0;
+		for(int i=0;i<dayButtons.length;i++){
+			if(Preferences.getDayEx(this, i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets checked from the stored flags, true only when all 24 are on, and repaints the all
+	 * button to match.
+	 */
+	private void updateAllButton(){
+		checked=countCheckedDays()==dayButtons.length;
+		if(checked){
+			allButton.setBackgroundResource(R.drawable.schecked);
+		}else{
+			allButton.setBackgroundResource(R.drawable.scheckno);
+		}
+	}
+	
+	/**
 	 * Nothing is stored here because flags are written on each tap. This only clears the current
 	 * clock record and reschedules.
 	 */
@@ -134,19 +164,14 @@
 			toggleDay(23);
 			break;
 		case R.id.btn_all:
-			// Handled inline. It flips checked and writes it to all 24 flags, so a first press
-			// marks every day on and a second marks every day off, whatever the buttons showed
-			// before.
-			checked=!checked;
-			if(checked){
-				allButton.setBackgroundResource(R.drawable.schecked);
-			}else{
-				allButton.setBackgroundResource(R.drawable.scheckno);
+			// Handled inline. When every stored flag is already on, a press turns all 24 off;
+			// otherwise it turns all 24 on. The all button then shows the stored result.
+			boolean target=countCheckedDays()<dayButtons.length;
+			for(int i=0;i<dayButtons.length;i++){
+				Preferences.setDayEx(this, i, target);
+				updateDayButton(i, target);
 			}
-			for(int i=0;i<dayButtons.length;i++){
-				Preferences.setDayEx(this, i, checked);
-				updateDayButton(i, checked);
-			}
+			updateAllButton();
 			break;
 		// Taps are already stored and are not reverted here, so cancel still refreshes the
 		// schedule.
@@ -194,8 +219,8 @@
         	// Paints each button from its stored getDayEx flag.
         	updateDayButton(i, Preferences.getDayEx(this, i));
         }
-        allButton.setBackgroundResource(R.drawable.scheckno);
-        checked=false;
+        // The all toggle starts from the stored flags, checked only when all 24 are on.
+        updateAllButton();
         
 	}
 
